On the download settings screen, on devices where a custom location is chosen through the system folder picker, picking a custom folder always opens that picker, even for a folder the user chose and approved before. Going back to the default location overwrites the saved folder, so anyone alternating between two or three folders has to browse to them each time.

Let the user switch straight back to earlier download folders that are still usable, with browsing for a new one still available. Folders that are gone or no longer writable should not be offered. If there is nothing to switch to, the picker should open directly as it does today.

The need starts in the listener of showDownloadPathDialog. In the branch where DeviceUtils.isEnabled is false, index 1 does one thing: it calls FileUtils.requestFolderPermission with 848461 and waits for the system picker. Whether this is the user's first custom folder or their fifth makes no difference.

The other half of that branch makes it worse. Index 0 writes FileUtils.getDefaultPath() into BookmarkPrefs.downloadUrl and sets the index to 0. Only one location is stored, so the custom tree URI is overwritten. Someone who keeps videos in one folder and documents in another browses through the picker on every switch, for folders the app has already been allowed to use.

The material for something better already exists. When a folder comes back, onActivityResult records its display name under a key built from DOWNLOADURLKET_ and the MD5 of the tree URI. For an accepted folder it then calls FileUtils.persistUriPermission. From that name I take it to make the grant durable, which still has to be checked. If so, the system keeps a list of trees the app may use, and the preferences tell me which of them were picked as download folders.

One obvious alternative is a new preference holding a list of recent URIs. I decide against it because it would be a second record of something the system tracks more reliably: a grant the user revokes in system settings would remain in my list, and I would need a format, a size limit and pruning. Reading getPersistedUriPermissions and keeping only the entries with a recorded name needs no new stored data. It should also pick up folders chosen before this feature exists, as long as their grants are still held.

The name filter matters. Other parts of the app may hold persisted trees for purposes unrelated to downloads, and those have no place in a download menu. The cost is small: a folder whose provider returns no display name is accepted as today but is not offered later, because an empty name is indistinguishable from one never recorded.

A name alone does not prove that a folder was accepted, since it is written before the restricted-path test. Normally a rejected folder gets no persisted grant from here, because the rejection returns before persistUriPermission, but another feature could hold a grant for the same tree. So I move the rule into isAllowedFolder and apply it both to the picker result and to the remembered entries. It is the same condition inverted: a folder passes if it is not restricted, or if it is exactly the system Downloads tree.

A grant can also outlive its folder, or sit on a card that has been taken out. For that reason each candidate must have a write grant and must also pass DocumentFile.canWrite, which asks the provider. That is a cross-process query, so the search runs on GeekThreadPools, and only the menu or the picker is started on the UI thread. Between the two the user may have left the screen, so the posted code stops if the activity is finishing.

The folder in use is skipped, because choosing it again changes nothing. This also settles when the menu appears. With no earlier folder, or only the current one, the list is empty and the picker opens directly, with no extra tap. Otherwise the menu shows the earlier folders, newest grant first, and a final entry that opens the picker. That entry reuses the download_settle_place text with three dots, so no new string resource is needed.

For the entries I want the same wording as the location row, so the trimming of the last path segment becomes folderLabel and buildSettleList calls it. That method has to behave exactly as it does now, because the settings search builds its results from the same static list. For a tree whose last segment is primary:Download/Sub, the present lines keep what follows the first slash and give Sub; folderLabel gives Sub as well. For primary:Movies both give Movies, for downloads both give sdcard/download, and a segment with no slash or colon still gives an empty string, which the row replaces with its default label.

In a menu that short form can be ambiguous. If primary:Download/Sub and primary:Music/Sub are both remembered, each trims to Sub. The first entry keeps Sub, and the second falls back to its whole segment, primary:Music/Sub. The same fallback covers the root of a volume, where primary: trims to nothing and would otherwise leave a blank line in the menu.

To walk through one case: the user has approved primary:Movies and primary:Download/Sub, in that order, and then returned to the default. Under the present lines, index 1 opens the picker and neither folder is mentioned. Under the new ones, downloadUrl holds the default path and matches neither tree, so the menu reads Sub, Movies and the browse entry. Tapping Movies stores its tree URI, sets the index to 1 and rebuilds the row. If Movies were already the current folder, only Sub and the browse entry would appear.

Selecting a remembered folder must leave the same state as accepting one from the picker. Those three writes, the URI, the index and setReloadFlag(true), go into saveCustomFolder, which both paths use. I do not call persistUriPermission again for a remembered folder, since the grant is what put it in the list. The order therefore follows when access was granted, not when the folder was last used, which seems good enough for a short menu.

Several comments need to follow. The overview at the top and the description of showDownloadPathDialog both say a custom folder goes through the picker, the note beside setReloadFlag(false) names onActivityResult as the place that sets the flag, and onActivityResult names showDownloadPathDialog as the launcher. The request code 848461 stays as it is, so a picker result is handled as before. The mode where only the index is saved does not reach the new code.

Tests should pin folderLabel for the four segment shapes, so the row text cannot drift. For the remembered list, the useful cases are a tree with a grant but no recorded name, one whose write grant is missing, one whose folder has been deleted, a restricted tree, and the folder currently in use; none of these may be offered. On a device, I would check that an empty list goes straight to the picker, that the last entry opens it too, and that picking an earlier folder stores the same URI, index and reload flag as a fresh pick.

@@ -4,8 +4,9 @@
  * preferences into a list of SettleActivityBean rows, each tagged with a numeric id. onInitialized
  * runs it on a background pool, then on the UI thread refreshes the list and routes clicks by that
  * id, not by position. Every handler writes a preference and calls onInitialized again, so labels
- * are rebuilt from the stored values. Picking a custom folder leaves the screen through a system
- * folder picker, and onActivityResult validates and saves the chosen tree before rebuilding.
+ * are rebuilt from the stored values. A custom folder is either one accepted earlier, offered in a
+ * menu, or a new one from the system folder picker, which leaves the screen; onActivityResult then
+ * validates and saves the chosen tree before rebuilding.
  */
 package browser.ui.activities.settle;
 
@@ -40,6 +41,7 @@
 import com.norvanex.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.prefs.BookmarkPrefs;
 import app.prefs.FeatureKeys;
@@ -98,26 +100,7 @@
                 // falls back to the default label below.
                 String key = BookmarkPrefs.getString(BookmarkPrefs.downloadUrl, "");
                 if (!TextUtils.isEmpty(key)) {
-                    Uri treeUri = Uri.parse(key);
-
-                    // 从路径字符串中提取
-                    String path = treeUri.getLastPathSegment();
-                    // Trimming examples: the segment "primary:Download/Sub" keeps what follows the
-                    // first slash, "Sub"; "downloads" becomes "sdcard/download"; "primary:Movies"
-                    // keeps what follows the colon, "Movies"; anything else gives "", which then
-                    // becomes the default label.
-                    if (path.contains("/")) {
-                        path = path.substring(path.indexOf("/") + 1);
-                    } else {
-                        if (TextUtils.equals(path, "downloads"))
-                            path = "sdcard/download";
-                        else {
-                            if (path.contains(":"))
-                                path = path.substring(path.indexOf(":") + 1);
-                            else path = "";
-                        }
-                    }
-                    locationLabel = path;
+                    locationLabel = folderLabel(Uri.parse(key));
 
                 } else {
                     locationLabel = "";
@@ -177,6 +160,107 @@
     }
 
     /**
+     * Short label of a folder tree, taken from its last path segment. "primary:Download/Sub" keeps
+     * what follows the first slash, "Sub"; "downloads" becomes "sdcard/download"; "primary:Movies"
+     * keeps what follows the colon, "Movies"; anything else gives "".
+     */
+    private static String folderLabel(Uri treeUri) {
+        // 从路径字符串中提取
+        String path = treeUri.getLastPathSegment();
+        if (path.contains("/"))
+            return path.substring(path.indexOf("/") + 1);
+        if (TextUtils.equals(path, "downloads"))
+            return "sdcard/download";
+        if (path.contains(":"))
+            return path.substring(path.indexOf(":") + 1);
+        return "";
+    }
+
+    /** Preference key under which the display name of a picked folder is recorded. */
+    private static String folderNameKey(Uri treeUri) {
+        return "DOWNLOADURLKET_" + HashUtils.md5(treeUri.toString());
+    }
+
+    /** A restricted folder is allowed only if it is exactly the system Downloads tree. */
+    private static boolean isAllowedFolder(androidx.documentfile.provider.DocumentFile df, Uri treeUri) {
+        return !FileUtils.isRestrictedPath(df.getUri())
+                || TextUtils.equals("content://com.android.providers.downloads.documents/tree/downloads", treeUri.toString());
+    }
+
+    /**
+     * Finds the folders picked here earlier that can still be written to, newest grant first and
+     * without the one in use. The recorded name tells them apart from trees that other features
+     * may have persisted. Queries the document providers, so it must run off the UI thread.
+     */
+    private static ArrayList<Uri> findRememberedFolders(Context context) {
+        ArrayList<android.content.UriPermission> permissions =
+                new ArrayList<>(context.getContentResolver().getPersistedUriPermissions());
+        Collections.sort(permissions, (a, b) -> Long.compare(b.getPersistedTime(), a.getPersistedTime()));
+
+        String currentUrl = BookmarkPrefs.getString(BookmarkPrefs.downloadUrl, "");
+        ArrayList<Uri> folders = new ArrayList<>();
+        for (android.content.UriPermission permission : permissions) {
+            Uri treeUri = permission.getUri();
+            if (!permission.isWritePermission()
+                    || TextUtils.equals(currentUrl, treeUri.toString())
+                    || TextUtils.isEmpty(BookmarkPrefs.getString(folderNameKey(treeUri), "")))
+                continue;
+            androidx.documentfile.provider.DocumentFile df = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, treeUri);
+            // The grant can outlive the folder, so the provider is asked as well.
+            if (df.canWrite() && isAllowedFolder(df, treeUri))
+                folders.add(treeUri);
+        }
+        return folders;
+    }
+
+    /**
+     * Offers the remembered folders, followed by an entry that opens the system folder picker.
+     * With nothing to switch to, the picker opens directly.
+     */
+    private void showRememberedFolders() {
+        GeekThreadPools.executeWithGeekThreadPool(() -> {
+            ArrayList<Uri> folders = findRememberedFolders(context);
+            ArrayList<String> labels = new ArrayList<>();
+            for (Uri folder : folders) {
+                String label = folderLabel(folder);
+                // An empty or repeated label would not identify the folder, so the whole path
+                // segment is shown instead.
+                labels.add(TextUtils.isEmpty(label) || labels.contains(label)
+                        ? folder.getLastPathSegment() : label);
+            }
+            labels.add(context.getString(R.string.download_settle_place) + "...");
+
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                // 848461 is the request code that onActivityResult matches.
+                if (folders.isEmpty()) {
+                    FileUtils.requestFolderPermission(848461, context);
+                    return;
+                }
+                BottomMenu.show((AppCompatActivity) context, labels.toArray(new String[0]),
+                        new OnMenuItemClickListener() {
+                            @Override
+                            public void onClick(String text, int index) {
+                                if (index < folders.size()) {
+                                    saveCustomFolder(folders.get(index));
+                                    onInitialized();
+                                } else {
+                                    FileUtils.requestFolderPermission(848461, context);
+                                }
+                            }
+                        });
+            });
+        });
+    }
+
+    /** Makes an accepted folder the saved location at index 1 and sets the reload flag. */
+    private static void saveCustomFolder(Uri treeUri) {
+        BookmarkPrefs.setString(BookmarkPrefs.downloadUrl, treeUri.toString());
+        BookmarkPrefs.setInt(BookmarkPrefs.downloadIndex, 1);
+        BrowserConfig.getInstance().setReloadFlag(true);
+    }
+
+    /**
      * Shows the three preview modes with the stored one checked, saves the chosen index and
      * rebuilds the list.
      */
@@ -209,8 +293,9 @@
     /**
      * Offers the default folder or a custom one, and DeviceUtils.isEnabled decides how the choice
      * is stored. When it is true, only the index is saved, after a storage-permission check for
-     * index 1. When it is false, index 1 hands off to the system folder picker and is saved later
-     * in onActivityResult, while index 0 resets the saved URL to the default path.
+     * index 1. When it is false, index 1 hands off to showRememberedFolders and is saved once a
+     * folder is chosen there or in the system folder picker, while index 0 resets the saved URL to
+     * the default path.
      */
     private void showDownloadPathDialog() {
         int curId = BookmarkPrefs.getInt(BookmarkPrefs.downloadIndex, 0);
@@ -236,15 +321,15 @@
                 }
                 else {
                     if (index == 1) {
-                        // 848461 is the request code that onActivityResult matches; nothing is
-                        // saved here because the folder is not known until the picker returns.
-                        FileUtils.requestFolderPermission(848461, context);
+                        // Nothing is saved here because the folder is not known until the user
+                        // picks a remembered one or the system picker returns.
+                        showRememberedFolders();
                     }
                     else {
                         BookmarkPrefs.setString(BookmarkPrefs.downloadUrl, FileUtils.getDefaultPath());
                         BookmarkPrefs.setInt(BookmarkPrefs.downloadIndex, 0);
-                        // Going back to the default clears the reload flag that an accepted custom
-                        // folder sets in onActivityResult.
+                        // Going back to the default clears the reload flag that saveCustomFolder
+                        // sets for a custom folder.
                         BrowserConfig.getInstance().setReloadFlag(false);
                     }
 
@@ -370,7 +455,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Handles only the folder picker launched from showDownloadPathDialog, and only with a
+        // Handles only the folder picker launched from showRememberedFolders, and only with a
         // confirmed result; other request codes and cancellations change nothing.
         if (requestCode == 848461 && resultCode == Activity.RESULT_OK) {
             GeekThreadPools.executeWithGeekThreadPool(() -> {
@@ -379,12 +464,11 @@
                 androidx.documentfile.provider.DocumentFile df = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, treeUri);
                 // Records the folder's display name under a key derived from the MD5 of the tree
                 // URI string, before deciding whether the folder is accepted.
-                BookmarkPrefs.setString("DOWNLOADURLKET_" + HashUtils.md5(treeUri.toString()),
-                        df.getName());
+                BookmarkPrefs.setString(folderNameKey(treeUri), df.getName());
                 // A restricted folder is rejected unless it is exactly the system Downloads tree.
                 // Rejection shows an error dialog with an animated image loaded by Glide and
                 // returns without saving or rebuilding.
-                if (FileUtils.isRestrictedPath(df.getUri()) && !(TextUtils.equals("content://com.android.providers.downloads.documents/tree/downloads", treeUri.toString()))) {
+                if (!isAllowedFolder(df, treeUri)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -406,9 +490,7 @@
                     // and the folder then becomes the saved location at index 1 with the reload
                     // flag set.
                     FileUtils.persistUriPermission(treeUri, context);
-                    BookmarkPrefs.setString(BookmarkPrefs.downloadUrl, treeUri.toString());
-                    BookmarkPrefs.setInt(BookmarkPrefs.downloadIndex, 1);
-                    BrowserConfig.getInstance().setReloadFlag(true);
+                    saveCustomFolder(treeUri);
                 }
                 // Reached only when the folder is accepted; rebuilds the list so the location row
                 // shows the new folder's trimmed name.
